When a refresh of the test terms screen fails, through a server error or a dropped connection, terms that had already loaded vanish and only an error text remains. Someone halfway through reading loses the page to a brief network problem. Terms that loaded earlier should stay readable, with a short passing notice of the failure. First-load failures, empty answers and expired sessions should behave as they do today.

In the default kind, every unsuccessful response other than a 401, and every failure, ends in showError. That helper shows the error text and hides the terms layout, and it never asks whether terms are already there. The WebView still holds the page it was given through loadUrl, but the layout around it is set to GONE. The SwipeRefreshLayout suggests that the request can be repeated on the same view, so a good load followed by a bad one is probably an ordinary sequence.

The callback needs to know whether an earlier request delivered terms. A field on ResponseCallback cannot tell it, because TestDetailsFragment creates a new instance for each request and TestStatusCallback also creates one just to forward a result. Checking whether the terms layout is visible is tempting, but it depends on the layout's initial state and on whether the fragment hides it while loading, and both would have to be checked. The WebView's own URL is closer, but it survives an answer that says there are no terms. I prefer to record the terms URL as the WebView's tag on success and clear it when a successful response has null data. The mark then lives exactly as long as the view that holds the page. I still have to check that nothing else uses that tag.

Two different outcomes currently share one else branch, so I separate them. A successful response without data is a real answer: it keeps the no_list message and hides the terms as now. Any other HTTP error and any failure go through one shared helper, which falls back to showError when the tag is null. When it is set, the helper puts the terms view back and shows something_went_wrong as a toast. Setting the three visibilities again, rather than leaving them alone, covers a fragment that switches to its loading text before a request. The success branch needs the same three calls, so both use one method. The toast takes its context from the WebView, so a late failure does not depend on the fragment's activity field.

Take a 200 with a terms URL, then a 500. Today the second response sets the error text to something_went_wrong and the terms layout to GONE. With the change the layout is VISIBLE, the error text is GONE and the same message appears as a toast. If the 500 comes first, the tag is null and the error text appears just as it does now.

A test should pin down both orders, for a 500 and for onFailure. It should also cover terms, then a successful response with null data, then a failure: the last step must show the error text and not bring the old terms back. The 401 branch keeps its toast and logout even when terms are loaded. One limit remains: the tag says the URL was handed to the WebView, not that the page rendered, so a page that itself failed to load would also be kept.

@@ -78,19 +78,22 @@
                     // the terms page load.
                     webView.setWebViewClient(new TermsWebViewClient(response, 0));
                     webView.loadUrl(data.getData().getTermsUrl());
-                    ((TextView) fragment.bindings.loadingText).setVisibility(View.GONE);
-                    ((TextView) fragment.bindings.errorText).setVisibility(View.GONE);
-                    ((ConstraintLayout) fragment.bindings.termsLayout).setVisibility(View.VISIBLE);
+                    // The tag marks the terms as loaded, so a later refresh that fails keeps them.
+                    webView.setTag(data.getData().getTermsUrl());
+                    showTerms(fragment);
                 } else if (response.code() == 401) {
                     // A 401 shows the session-expired toast and logs the user out instead of
                     // showing the error panel.
                     Toast.makeText(fragment.activity, AppUtils.getString(R.string.unauthorised_or_session_expired), Toast.LENGTH_SHORT).show();
                     fragment.logout();
+                } else if (response.isSuccessful()) {
+                    // A successful response with null data means there are no terms, so any that
+                    // were loaded earlier are no longer kept.
+                    ((WebView) fragment.bindings.webView).setTag(null);
+                    showError(fragment, AppUtils.getString(R.string.no_list));
                 } else {
-                    // Any other outcome shows an error. A successful response with null data gives
-                    // the no-list message, and an unsuccessful one the generic error; for example,
-                    // a 500 shows something_went_wrong.
-                    showError(fragment, AppUtils.getString(response.isSuccessful() ? R.string.no_list : R.string.something_went_wrong));
+                    // Any other status, for example a 500, counts as a failed load.
+                    showLoadFailure(fragment);
                 }
                 ((SwipeRefreshLayout) fragment.bindings.swipeRefresh).setRefreshing(false);
             }
@@ -115,9 +118,30 @@
             default: {
                 TestDetailsFragment fragment = (TestDetailsFragment) target;
                 ((SwipeRefreshLayout) fragment.bindings.swipeRefresh).setRefreshing(false);
-                showError(fragment, AppUtils.getString(R.string.something_went_wrong));
+                showLoadFailure(fragment);
             }
         }
+    }
+
+    /**
+     * Reports a failed load with the generic error. Terms loaded by an earlier request stay on
+     * screen and the message appears as a toast; without any, the error state is shown.
+     */
+    private static void showLoadFailure(TestDetailsFragment fragment) {
+        String message = AppUtils.getString(R.string.something_went_wrong);
+        WebView webView = (WebView) fragment.bindings.webView;
+        if (webView.getTag() == null) {
+            showError(fragment, message);
+            return;
+        }
+        showTerms(fragment);
+        Toast.makeText(webView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void showTerms(TestDetailsFragment fragment) {
+        ((TextView) fragment.bindings.loadingText).setVisibility(View.GONE);
+        ((TextView) fragment.bindings.errorText).setVisibility(View.GONE);
+        ((ConstraintLayout) fragment.bindings.termsLayout).setVisibility(View.VISIBLE);
     }
 
     /**
